Video items only expose their duration as the raw millisecond string from MediaStore, so every grid or preview that labels a video has to parse and format it itself. Media should offer a ready-to-show duration label like "2:05", and nothing for images or unusable values.

Today `createFromCursor` copies the DURATION column into the `duration` field as a string, only for rows whose MIME type contains "video". `getDuration()` hands that string back unchanged. For images the field stays null. MediaStore stores this duration in milliseconds, so a value like "125000" is meaningless as a label. Any caller that wants "2:05" has to parse it, catch bad input and format minutes and seconds. That logic belongs with the model that owns the field.

I am keeping `getDuration()` as it is, because callers may depend on the raw string. I am also not turning `duration` into a long, since that would change the Parcel layout and the getter's type. Instead I add one accessor, `getDurationText()`. It parses the string with `Long.parseLong` after trimming. It returns null when the field is null, when the value is not a whole number, or when it is zero or negative. That lets an image or a broken row simply show no label instead of "0:00". To keep output stable, I format with `Locale.US`, so a device locale with different digits does not change the digits or the colon. That needs a `java.util.Locale` import next to the existing `java.io.File` import.

The formatting cuts the value to whole seconds. At one hour or more it shows h:mm:ss, and below that m:ss with minutes unpadded. Some examples:
- "125000" gives "2:05".
- "3725000" gives "1:02:05".
- "3600000" gives "1:00:00".
- "999" is positive but under one second, so it gives "0:00". That is acceptable for a clip that short.
- "" and "abc" both throw NumberFormatException, which is caught, so they give null.
- A null duration gives null. This also covers the server placeholder from `createFromMediaIdServer`.

Nothing else changes. The Parcel order, the fields and all existing getters stay the same. A test should pin down all the values listed above. For the test fixture, a video built through `createFromMediaId` should return a label derived from its DURATION column, and an image from the same fixture should return null.

@@ -18,6 +18,7 @@
 import com.calvidor.littlehome.helper.mediapicker.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Media implements Parcelable {
 	/**
@@ -190,6 +191,25 @@
 	}
 
 	/**
+	 * Formats the duration (milliseconds) as m:ss, or h:mm:ss from one hour on. Returns null when
+	 * no duration is set, as for images, or when it is not a positive whole number.
+	 */
+	public String getDurationText() {
+		long millis;
+		try {
+			millis = duration == null ? 0 : Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis <= 0) return null;
+		long seconds = millis / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Expects the cursor to sit on a row that has _ID and a non-null MIME type. Image rows add
 	 * path, orientation and mini-thumbnail magic; video rows add path, duration and mini-thumbnail
 	 * magic. These contains checks are case-sensitive, unlike MediaUtils.getType, so a MIME type
